Coming back to the stock screen always reloads the categories, and today that reload redraws the whole list even when nothing has changed. A category that has just been added gets no attention either: if it lands outside the visible part, the user has to go looking for it.

A refresh should touch only the rows that really differ, and a category that has appeared since the list was last shown should be brought into view. This should also work if the screen is recreated in between. The first opening must not jump anywhere.

The list is refreshed far more often than it changes. The class comment says loads start from initView and again on every onResume, so a glance at a category's details and a step back is enough to trigger one. Each result goes to showInventory, which clears the adapter's items, adds the new ones and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to rebind and lay out every visible row.

Two things follow from that. The DefaultItemAnimator set in initView has nothing to work with, because a full reset carries no information about which row was inserted, removed or moved. And the screen never learns that a category is new, so it cannot show the user where it went. Both come from the same gap: nobody compares the incoming list with the one already on display.

Take a screen that shows ids 1, 2 and 3, and a reload that returns 1, 2, 3 and 4. Under the present lines the adapter's list is emptied and refilled with four items, and all rows are reset. With a comparison in place, the outcome is a single insertion at position 3, the first three rows stay untouched provided their contents compare equal, and the list is asked to reveal position 3. If the reload returns 1, 2 and 3 with equal contents, no row is notified at all and nothing scrolls.

DiffUtil is the natural tool here, since it belongs to the RecyclerView library that this screen already uses. I could turn the adapter into a ListAdapter instead, but showInventory fills its items property directly and other screens probably use the same adapter, so that would spread well beyond this screen. A callback held privately by the activity keeps the adapter as it is. Rows count as the same when their categoryId matches, and as unchanged when the two CategoryDetails objects are equal.

The order of operations matters. The comparison has to run before the adapter's items are cleared, and it needs its own copy of them, because the result may still consult its callback while the updates are dispatched. Then the items are replaced exactly as now, and only afterwards are the changes dispatched, so the adapter's contents already match what the notifications describe. The positions assume one row per item with no header row, which is probably the case but deserves a look in the adapter.

Dropping setHasFixedSize is a deliberate part of this. With that flag on, a RecyclerView may handle individual insertions and removals without asking to be measured again, whereas a full reset requests a layout. If the layout file gives the list a height that depends on its content, a list that starts empty could then stay at zero height after its first insertions. I would have to check the layout to know whether that applies, and leaving the flag off is right either way. The price is one extra measure pass on a refresh that changes rows, which is negligible for a list of categories.

For revealing a new category, my first thought is to set a flag when the add screen opens and consume it on return. That is fragile: a load that is still pending at the moment of the tap could deliver the old list and use the flag up too early. Comparing each delivered list with the ids last shown needs no such timing. A late result holding the same ids finds nothing new, and the next one that really contains a new id triggers the scroll. The consequence is that a category that arrives by any other route is revealed too, which I consider right for a stock list.

The remembered ids start out as null, meaning that nothing has been shown yet. This is what separates the first load from a later one: on first opening every category would otherwise look new. An empty list that has been shown is a different state, an empty set, and adding the first category to it scrolls to position 0, which is harmless. If several categories are new at once, the first in list order wins. scrollToPosition with a LinearLayoutManager leaves a row that is already fully visible where it is, so the list does not jerk when there is no need.

The activity may be destroyed while the add screen is in front, by a rotation or by memory pressure. The adapter starts empty after that, so its contents cannot serve as the reference, and this is why I keep the ids separately and put them in the instance state. Suppose 1, 2 and 3 are saved and the recreated screen loads 1, 2, 3 and 4. The row comparison sees four insertions, because the adapter has nothing yet, but the id check still finds position 3 as the new one. If the screen is destroyed before any load has finished, nothing is stored and the next load counts as a first one.

I store the ids as text. That way the code does not depend on the numeric type of categoryId, and a string list goes into a Bundle directly. A null id becomes the text "null", so a second category without an id would not be recognised as new. Saved categories probably always have one, and the worst result is a missing scroll, never a wrong row.

The saved ids are restored in onCreate before presenter.attachView, so no result delivered through the attached view can come ahead of them. Home opens this screen with a plain intent and no extras, and that keeps working: with no saved state the ids are null and the first load shows the list without moving it.

Two points about equality need checking in CategoryDetails. If it does not compare by value, every refresh marks every row as changed and the animator may fade them, which is correct but restless. Conversely, if an edited picture is written over the same path, two equal objects could stand for different images and the row would keep the old one. I expect neither, but both are easy to confirm. The comparison runs on the main thread, which is acceptable for the modest number of categories a stock list is likely to hold.

A test should pin down the notifications and the scroll separately. Delivering the same list twice should produce no row changes, and a list with one extra id should produce one insertion and one scroll to its position. The first delivery should never scroll, and after a recreation with saved ids a new id should still be found. It is also worth delivering an empty list after a full one, to confirm that all rows are removed and that the placeholder logic below, which depends only on the incoming list, still makes the placeholder visible.

@@ -1,9 +1,11 @@
 /*
  * Lists stock categories in a RecyclerView and opens their details, or the add-category screen, on
  * request. The presenter is attached in onCreate and detached in onDestroy. It fetches categories
- * inside coroutines on the main thread and hands them back through showInventory, which refills
- * the adapter. Loads start from initView and again on every onResume, so returning from a child
- * screen refreshes the list. Cancelling the shared job in onDestroy stops loads that are still
+ * inside coroutines on the main thread and hands them back through showInventory, which updates
+ * only the rows that differ and scrolls to a category that was not there before. Loads start from
+ * initView and again on every onResume, so returning from a child screen refreshes the list. The
+ * ids last shown are kept in the instance state, so a new category is still recognised after the
+ * activity is recreated. Cancelling the shared job in onDestroy stops loads that are still
  * pending.
  */
 package com.minevan.my_feedback.ui.stock.view
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.category.db.CategoryDetails
 import app.image.picker.ImagePickerUtils
@@ -45,6 +48,11 @@
      * One job for every coroutine this activity launches, so a single cancel stops them all.
      */
     private val job = Job()
+    /**
+     * Ids of the categories last shown, as text. Null until a first list has been shown, which is
+     * not the same as an empty list.
+     */
+    private var shownIds: Set<String>? = null
 
     // Coroutines run on the main thread and are cancelled together with the activity's job
     override val coroutineContext: CoroutineContext
@@ -63,7 +71,8 @@
     override fun initView() {
         setupToolbarWithBack(toolbarStock, getString(R.string.stock))
         rvStock.itemAnimator = DefaultItemAnimator()
-        rvStock.setHasFixedSize(true)
+        // The size is not declared fixed. Rows are inserted and removed one by one, and the view
+        // must be measured again when that happens.
         ImagePickerUtils.disableOverScroll(rvStock)
         rvStock.layoutManager = layoutManager
         // The listener must be set before items arrive, or clicks have nowhere to go.
@@ -77,11 +86,16 @@
     }
 
     override fun showInventory(categoryList: List<CategoryDetails>) {
+        // Compared against a copy, because the adapter's own list is refilled below.
+        val changes = DiffUtil.calculateDiff(
+            CategoryDiff(categoryAdapter.items.toList(), categoryList)
+        )
         // The list is replaced, not appended to, so repeated loads from onResume never produce
-        // duplicates.
+        // duplicates. Only the rows that differ are notified.
         categoryAdapter.items.clear()
         categoryAdapter.items.addAll(categoryList)
-        categoryAdapter.notifyDataSetChanged()
+        changes.dispatchUpdatesTo(categoryAdapter)
+        revealAddedCategory(categoryList)
         // The placeholder image and title are shown only when the list is empty. For example, 0
         // items makes them visible and 3 items hides them.
         val emptyVisibility = if (categoryList.isNotEmpty()) View.GONE else View.VISIBLE
@@ -92,8 +106,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stock)
+        shownIds = savedInstanceState?.getStringArrayList(STATE_SHOWN_IDS)?.toSet()
         // Attached after setContentView, so callbacks can safely reach the views.
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first list is shown, so the next load counts as the first.
+        shownIds?.let { outState.putStringArrayList(STATE_SHOWN_IDS, ArrayList(it)) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -127,4 +148,42 @@
             presenter.getCategoryDetails()
         }
     }
+
+    /**
+     * Scrolls to the first category that was not in the list last shown. The first list only sets
+     * the reference and never scrolls.
+     */
+    private fun revealAddedCategory(categoryList: List<CategoryDetails>) {
+        val previousIds = shownIds
+        shownIds = categoryList.map { it.categoryId.toString() }.toSet()
+        if (previousIds == null) return
+        // For example, ids 1, 2 after id 1 alone give position 1.
+        val position = categoryList.indexOfFirst { it.categoryId.toString() !in previousIds }
+        if (position >= 0) {
+            rvStock.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Matches rows by category id and treats a row as unchanged when its details are equal.
+     */
+    private class CategoryDiff(
+        private val oldList: List<CategoryDetails>,
+        private val newList: List<CategoryDetails>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].categoryId == newList[newItemPosition].categoryId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
+    private companion object {
+        const val STATE_SHOWN_IDS = "shown_category_ids"
+    }
 }
